Leaving or closing a whiteboard conference does not stop a createSession or joinSession for it that is still under way. The session work runs later on the io scheduler, so the conference can be opened or joined after the user has already left, and the listener is then told of success for a board nobody wants. After leaveConference or closeConference, a session for that conference that has not started must not start, and one already running must no longer call its listener. Sessions for other conferences, and sessions started afterwards, must work as before.

createSession and joinSession do not do their work on the caller's thread. Each builds an Observable whose subscribe block calls the delegate, and that block runs on the io scheduler, so both methods can return before the delegate has been asked anything. leaveConference and closeConference go straight to mercuryChannel on the calling thread. Nothing connects the two paths, and so a later leave can overtake an earlier join.

Take a caller that runs joinSession(conference, listener) and then leaveConference(conference, null) a moment later, while the io block is still queued. Today the delegate may receive leaveConference first and joinConference second. The user ends up joined to a board they have left, and accept passes the entity to handleEntity, which reports the outcome to the listener. If the join is already running when the leave arrives, the order at the delegate is right, but the listener can still hear about the join afterwards.

The cause is that accept calls handleEntity without any condition, and the subscribe block goes on to the delegate with no condition beyond its dispatch guard. Neither has a way to learn that the conference has been given up in the meantime. The missing piece is therefore a record of which sessions are still wanted, which leave and close can change and both blocks can consult.

I keep that record as a list of PendingSession objects in pendingSessions. A session goes in when createSession or joinSession begins, after the dispatch guard, so a call that the guard answers leaves no entry behind. It comes out either when its outcome is about to be delivered or when its conference is left or closed. Being in the list means that the outcome is still wanted, so I need no separate cancelled flag that could disagree with the list.

The list is checked at two points because they cover different moments. isPending at the start of the subscribe block stops a queued session before it reaches the delegate; it completes the emitter without emitting, so accept never runs. finishSession in accept covers a session that was already talking to the delegate. It removes the entry and says whether it was there, and handleEntity runs only if it was.

With the new lines, the joinSession and leaveConference example goes as follows. pendingSessions holds one entry after joinSession, and dropSessions empties it before the delegate is asked to leave. When the io block finally runs, isPending returns false, joinConference is not called and the listener stays silent. If the join had already begun, its entity would still arrive in accept, but finishSession would return false and the entity would go no further.

A second example shows why I track calls and not conferences. Suppose createSession(a) is running, the caller runs closeConference(a), and then runs createSession(a) again. The first entry is dropped by the close and the second call adds a new one. When the first outcome arrives, its own entry is gone and the outcome is ignored, while the second outcome finds its entry and is delivered. A set of closed conferences would either silence the second call too, or need resetting at a moment when the first outcome could slip through. PendingSession has no equals of its own for exactly this reason.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on leave. I decide against it because disposing a subscribeOn chain in RxJava can interrupt the io thread while it is inside the delegate's call. If the delegate then throws, the emitter is already disposed and the exception goes to the global RxJava error handler, which may bring the app down. Dropping the list entry has neither effect: a call that has started is left to finish, and only its outcome is discarded.

I also considered having accept close or leave a conference whose success arrives too late. That is tempting, but it is dangerous in the second example, where the late success of the first call would close the board that the second call has just opened. So a delegate call that is already running when the conference is left may still succeed at the delegate. What the delegate does with a leave that arrives during a join is its own matter, as it is today.

dropSessions runs before the delegate call in both leaveConference and closeConference, and it does not depend on what that call returns. Running it first narrows the window in which a queued session could still start. Waiting for a successful leave would be wrong, because a delegate that has not joined yet may well answer the leave with an error, and the caller wants out all the same. The return value and the callbacks of the leave or close itself still come straight from mercuryChannel.

Leave and close both drop every pending session for the conference, whether it came from createSession or joinSession. Sessions are matched with == on RTSConference. Before a session succeeds, the caller probably only has the conference it passed in, so this should hold even if RTSConference compares by identity; whether it defines its own equality still has to be checked. A leave for conference b does not touch a pending session for conference a.

The list is used from the calling thread and from io threads, and possibly from whatever thread the delegate calls back on, so every access is synchronized on it. No listener and no delegate method runs while the lock is held, which rules out a deadlock through a callback. Because finishSession and dropSessions both remove under the same lock, exactly one of them wins for a given session. Two narrow overlaps remain: an onSuccess that has already passed finishSession can still be running while leave returns, and a session that has just passed isPending can still reach the delegate.

A session that never reports, for example because the delegate never calls back, stays in the list until its conference is left or closed. The entry holds only the conference, so I accept that. The return value of createSession and joinSession is also unaffected: a dropped session returns whatever element holds at that moment, which is null if the delegate was never called. The comment on element says so, and the comments about delivery to the listener now name the exception. LiveRTSDriver creates an IMAllChannel for every channel that differs from IIMChannel.getState(), so the new rule applies to whatever sessions it starts through this class.

A test should hold the io scheduler still, which a TestScheduler installed through RxJavaPlugins allows, and use a fake delegate. The first cases are joinSession then leaveConference, and createSession then closeConference, each followed by running the scheduler: the delegate must see no join or open, and the listener must hear nothing. Next come an outcome that arrives after the leave, the create, close, create sequence where only the second listener is called, and a leave for another conference that leaves the pending session alone. A plain session with no leave should still deliver its success or error exactly once.

@@ -3,7 +3,8 @@
  * IIMChannel by forwarding each one to a single IMMercuryChannel. createSession and joinSession
  * run open and join inside an RxJava Observable subscribed on the io scheduler. They fold either
  * the listener outcome or a synchronously returned error into one RTSRxEntity, then unpack it back
- * into onSuccess or onError on the caller's listener. Most methods and callbacks start with a
+ * into onSuccess or onError on the caller's listener. An outcome is dropped when its conference is
+ * left or closed before it arrives. Most methods and callbacks start with a
  * PatchDispatcher guard that can return early, and then bracket their work with AppMethodBeat.i
  * and AppMethodBeat.o calls that share the same number.
  */
@@ -31,6 +32,47 @@
      */
     private val mercuryChannel: IMMercuryChannel = IMMercuryChannel()
 
+    /**
+     * One createSession or joinSession call. It deliberately has no equals of its own, so two calls
+     * for the same conference stay two separate entries in pendingSessions.
+     */
+    private class PendingSession(val conference: RTSConference)
+
+    /**
+     * Sessions whose outcome is still wanted. An entry is removed when its outcome is about to be
+     * delivered, or when its conference is left or closed. Several threads use the list, so every
+     * access is synchronized on it.
+     */
+    private val pendingSessions: MutableList<PendingSession> = mutableListOf()
+
+    private fun beginSession(conference: RTSConference): PendingSession {
+        val session = PendingSession(conference)
+        synchronized(pendingSessions) {
+            pendingSessions.add(session)
+        }
+        return session
+    }
+
+    private fun isPending(session: PendingSession): Boolean =
+            synchronized(pendingSessions) {
+                pendingSessions.contains(session)
+            }
+
+    /**
+     * Removes the session and returns true if its outcome may be delivered. Returns false if the
+     * conference has been left or closed in the meantime.
+     */
+    private fun finishSession(session: PendingSession): Boolean =
+            synchronized(pendingSessions) {
+                pendingSessions.remove(session)
+            }
+
+    private fun dropSessions(conference: RTSConference) {
+        synchronized(pendingSessions) {
+            pendingSessions.removeAll { it.conference == conference }
+        }
+    }
+
     override fun openConference(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
         // When the dispatch result reports isSupported, its result is cast and returned at once,
         // skipping the AppMethodBeat bracket and the delegate. Otherwise execution falls through.
@@ -57,14 +99,21 @@
     fun createSession(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
         PatchDispatcher.dispatch(arrayOf(conference, onRTSResultListener), this, false, 5415, 0).also { if (it.isSupported) return it.result as RTSError? }
         AppMethodBeat.i(87044)
+        val session = beginSession(conference)
         // Holds the error that openConference returns directly. Null means the delegate accepted
-        // the call and will report through the listener.
+        // the call and will report through the listener, or that it has not been called.
         var element: RTSError? = null
         // 结果通过 onRTSResultListener 回调
         Observable.create<RTSRxEntity>(object : ObservableOnSubscribe<RTSRxEntity> {
             override fun subscribe(emitter: ObservableEmitter<RTSRxEntity>) {
                 PatchDispatcher.dispatch(arrayOf(emitter), this, false, 5410, 0).also { if (it.isSupported) return }
                 AppMethodBeat.i(86988)
+                // The conference was left or closed while this block was queued: do not open it.
+                if (!isPending(session)) {
+                    emitter.onComplete()
+                    AppMethodBeat.o(86988)
+                    return
+                }
                 // The listener passed to the delegate never reaches the caller directly. Each
                 // callback is turned into an RTSRxEntity so that success, callback failure and
                 // returned failure all travel the same path to handleEntity.
@@ -117,7 +166,10 @@
                 .subscribe(object : Consumer<RTSRxEntity> {
                     override fun accept(entity: RTSRxEntity) {
                         AppMethodBeat.i(86995)
-                        handleEntity(entity)
+                        // An outcome that arrives after leave or close is dropped.
+                        if (finishSession(session)) {
+                            handleEntity(entity)
+                        }
                         AppMethodBeat.o(86995)
                     }
 
@@ -144,7 +196,8 @@
                 })
         // element is written inside the subscribe block, which runs on the subscribeOn scheduler,
         // so this return does not wait for mercuryChannel.openConference to finish. The outcome
-        // reaches the caller through onRTSResultListener.
+        // reaches the caller through onRTSResultListener, unless the conference is left or closed
+        // first.
         return element.also {
             AppMethodBeat.o(87044)
         }
@@ -160,12 +213,19 @@
     ): RTSError? {
         PatchDispatcher.dispatch(arrayOf(conference, onRTSResultListener), this, false, 5415, 1).also { if (it.isSupported) return it.result as RTSError? }
         AppMethodBeat.i(87049)
+        val session = beginSession(conference)
         var element: RTSError? = null
         // 结果通过 onRTSResultListener 回调
         Observable.create<RTSRxEntity>(object : ObservableOnSubscribe<RTSRxEntity> {
             override fun subscribe(emitter: ObservableEmitter<RTSRxEntity>) {
                 PatchDispatcher.dispatch(arrayOf(emitter), this, false, 5413, 0).also { if (it.isSupported) return }
                 AppMethodBeat.i(87025)
+                // The conference was left or closed while this block was queued: do not join it.
+                if (!isPending(session)) {
+                    emitter.onComplete()
+                    AppMethodBeat.o(87025)
+                    return
+                }
                 element = mercuryChannel.joinConference(conference, object : OnRTSResultListener {
                     override fun onSuccess(conference: RTSConference) {
                         PatchDispatcher.dispatch(arrayOf(conference), this, false, 5412, 0).also { if (it.isSupported) return }
@@ -210,7 +270,10 @@
                 .subscribe(object : Consumer<RTSRxEntity> {
                     override fun accept(entity: RTSRxEntity) {
                         AppMethodBeat.i(87036)
-                        handleEntity(entity)
+                        // An outcome that arrives after leave or close is dropped.
+                        if (finishSession(session)) {
+                            handleEntity(entity)
+                        }
                         AppMethodBeat.o(87036)
                     }
 
@@ -239,14 +302,21 @@
     }
 
     /**
-     * leaveConference and closeConference forward directly, with no dispatch guard or
-     * AppMethodBeat marks, so their return values and callbacks are exactly the delegate's.
-     */
-    override fun leaveConference(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? =
-            mercuryChannel.leaveConference(conference, onRTSResultListener)
-
-    override fun closeConference(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? =
-            mercuryChannel.closeConference(conference, onRTSResultListener)
+     * leaveConference and closeConference have no dispatch guard or AppMethodBeat marks. Both first
+     * drop the sessions still pending for the conference, so that a queued createSession or
+     * joinSession does not start and a late outcome does not reach its listener. Their own return
+     * values and callbacks are exactly the delegate's.
+     */
+    override fun leaveConference(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
+        // Dropped whatever the delegate answers: it may refuse to leave what it has not joined yet.
+        dropSessions(conference)
+        return mercuryChannel.leaveConference(conference, onRTSResultListener)
+    }
+
+    override fun closeConference(conference: RTSConference, onRTSResultListener: OnRTSResultListener?): RTSError? {
+        dropSessions(conference)
+        return mercuryChannel.closeConference(conference, onRTSResultListener)
+    }
 
     override fun isValidData(data: RTSConferenceData): Boolean {
         // When the patch path is taken, its result is cast to Boolean. Otherwise the delegate's
